Both toArray variants are meant to let the iterator decide what ends up in the result, but they still trust the reported size in places. A collection that reports zero while its iterator has elements comes back as empty, so those elements are silently lost. If the reported size is larger than the caller's array but the elements actually delivered would fit in it, the caller gets a different array and its own stays untouched. Make the iterator decide in both cases, fill and return the caller's array whenever the elements fit, and keep the two variants under one set of rules.

The header comment promises that the iterator, not the reported size, decides how many elements end up in the result. Inside the loops that holds: a collection that delivers more than it announced makes the array grow, and one that delivers fewer ends in a trimmed array or a null marker. The promise breaks at the edges, where collection.size is treated as a fact instead of a hint.

The first break is the test for n == 0 at the top of both variants. It returns before an iterator is even obtained. For a collection that changes while it is being read, the size can be zero at one moment and elements can be there at the next. Take a collection that reports 0 and whose iterator then yields x and y. The one-argument variant returns EMPTY today. The variant with a caller's array of length 4 sets a[0] to null and returns it, which tells the caller there is nothing. Both elements are lost without any sign.

The second break is in the variant that takes an array. The choice between using a and creating a new array is made once, from n. If the collection reports 6, a has length 4 and only 3 elements arrive, a new array of length 6 is created, filled with 3 and trimmed to length 3. The caller's array would have held them, yet it is left as it was. The usual expectation of toArray with an argument is that the argument is returned when the elements fit, and here the reported size overrules what really arrived.

Dropping the zero test alone is not safe, because the loops store first and check capacity afterwards. With a reported size of 0 the one-argument variant would start from an array of length 0, and the first r[i++] would be out of bounds. The growth formula does not help either: for i = 0, (i*3 + 1) ushr 1 is 0, which is not above i, so the length would jump straight to MAX_ARRAY_SIZE. A zero start needs both a check before the store and a sensible first step.

I could patch each loop separately, but they are already the same algorithm written twice, differing only in how they finish. Every correction would have to be made in two places and kept in step. I prefer one private function, fill, that takes the iterator, the array to start with and an optional target array. Each variant keeps only its own handling of an empty iterator and its choice of starting array. The loop asks hasNext, grows if i has reached r.size, then stores, so an array of any length, zero included, is a valid start.

For growth I keep the existing formula and its limits, including the jump to MAX_ARRAY_SIZE and the OutOfMemoryError once i has reached it. The only addition is INITIAL_CAPACITY, set to 10, used when the full array has length 0. Forcing the starting length to at least 1 would also avoid the bad formula result, but it would need a special case in both variants, and in the second it would mean a reflective allocation just for an empty caller's array. Putting the step in the growth branch covers both, and since copyOf keeps the component type, a typed empty array grows into one of the same type.

The finish is where the count from the iterator finally matters. If there is no target, or i is greater than target.size, the result is r itself when it is exactly full and r.copyOf(i) otherwise. If the elements fit, they belong in the target: they are copied over when they were gathered elsewhere, a null goes after the last one when there is room, and the target is returned. With the collection that reports 6 and yields 3, the caller's array of length 4 now comes back with the three elements and a null in a[3].

Running the zero case through the same code gives x and y as well. The one-argument variant starts from length 0, grows to 10, stores both and trims to an array of length 2. With a caller's array of length 4, 0 <= 4 makes it the starting array, so it receives x and y, gets null in a[2] and is returned. When the caller's array has length 2 and three elements arrive, the growth step gives (2*3 + 1) ushr 1 = 3, and the full array of length 3 is returned without another copy.

Truly empty iterators keep their results: EMPTY from the one-argument variant, and the caller's array with its first slot nulled from the other. I keep that early return in the second variant even though fill could finish the case, because it avoids allocating an array of length n when nothing arrives. The comment about signalling an empty result moves there, since that is now the only place that does it.

Two effects are worth knowing. A caller's array that was too small for the reported size can now be written to and returned, where before it stayed untouched; the copy happens only after the iteration has ended, so an exception thrown by the iterator still leaves it alone in that case. Also, hasNext is asked twice before the first next, once for the empty check and once by the loop. Iterators are expected to allow that, so I see no problem there.

A test needs a small collection whose size and iterator can be set independently. It should pin down a reported zero with elements for both variants, including an empty typed array whose component type must survive, and a reported 6 with 3 delivered into a length of 4, checking that the same array instance is returned. It should also cover an exact fit without a trailing null, growth beyond the caller's array, and the two empty results, so the shared loop cannot quietly shift what already works.

@@ -1,8 +1,9 @@
 /*
  * Copies a collection's elements into an array and copes with a collection whose size changes
  * during iteration. The iterator, not the reported size, decides how many elements end up in the
- * result. The instance also acts as a factory: create returns a new ConcurrentSkipListMap each
- * call, while get always throws.
+ * result, a reported size of zero included, and whether they fit the array a caller passes in. The
+ * instance also acts as a factory: create returns a new ConcurrentSkipListMap each call, while get
+ * always throws.
  */
 package app.util.collections
 
@@ -23,84 +24,66 @@
 
         private const val MAX_ARRAY_SIZE = 2147483645
 
+        // First capacity when elements arrive although the starting array has length 0.
+        private const val INITIAL_CAPACITY = 10
+
         @JvmStatic
         fun toArray(collection: MutableCollection<*>): Array<Any?> {
             val n = collection.size
-            if (n == 0) return EMPTY
             val it = collection.iterator()
             if (!it.hasNext()) return EMPTY
-            // The reported size is only the starting capacity.
-            var r = arrayOfNulls<Any>(n)
+            // The reported size is only the starting capacity, even when it is zero.
+            return fill(it, arrayOfNulls<Any>(n), null)
+        }
+
+        // Stores all elements of the iterator, beginning with the array start and growing it as
+        // needed. The result is target if the elements fit into it, else an array of exact length.
+        private fun fill(it: Iterator<*>, start: Array<Any?>, target: Array<Any?>?): Array<Any?> {
+            var r = start
             var i = 0
-            while (true) {
-                r[i++] = it.next()
-                if (i >= r.size) {
-                    if (!it.hasNext())
-                        return r
+            while (it.hasNext()) {
+                if (i == r.size) {
                     // Grow by about half of the current size
-                    val cap = ((i*3 + 1) ushr 1)
+                    val cap = if (i == 0) INITIAL_CAPACITY else ((i*3 + 1) ushr 1)
                     // For i = 10 the new capacity is 15. If cap is not above i, the length jumps
                     // to MAX_ARRAY_SIZE, or OutOfMemoryError is thrown once i has reached it.
                     r = r.copyOf(if (cap > i) cap else {
                         if (i >= MAX_ARRAY_SIZE) throw OutOfMemoryError()
                         MAX_ARRAY_SIZE
                     })
-                } else if (!it.hasNext()) {
-                    // When fewer elements arrive than the size promised, the array is trimmed to
-                    // exactly i.
-                    return r.copyOf(i)
                 }
+                r[i++] = it.next()
             }
+            // Without a target that can hold the elements, the array is trimmed to exactly i.
+            if (target == null || i > target.size)
+                return if (i == r.size) r else r.copyOf(i)
+            if (r !== target) System.arraycopy(r, 0, target, 0, i)
+            // A null is written after the last element instead of trimming; 3 elements in an array
+            // of length 5 leave target[3] null.
+            if (i < target.size) target[i] = null
+            return target
         }
 
         @JvmStatic
         @Suppress("UNCHECKED_CAST")
         fun toArray(collection: MutableCollection<*>, a: Array<Any?>): Array<Any?> {
-            var r: Array<Any?>
             val n = collection.size
-            if (n == 0) {
-                // An empty result is signalled by nulling the first slot of the caller's array.
-                if (a.isNotEmpty()) a[0] = null
-                return a
-            }
             val it = collection.iterator()
             if (!it.hasNext()) {
+                // An empty result is signalled by nulling the first slot of the caller's array.
                 if (a.isNotEmpty()) a[0] = null
                 return a
             }
 
             // The caller's array is reused when it is large enough. Otherwise a new array with the
             // same component type and length n is created reflectively.
-            r = if (n <= a.size) {
+            val r = if (n <= a.size) {
                 a
             } else {
                 java.lang.reflect.Array.newInstance(a.javaClass.componentType, n) as Array<Any?>
             }
 
-            var i = 0
-            while (true) {
-                r[i++] = it.next()
-                if (i >= r.size) {
-                    if (!it.hasNext())
-                        return r
-                    val cap = ((i*3+1) ushr 1)
-                    r = r.copyOf(if (cap > i) cap else {
-                        if (i >= MAX_ARRAY_SIZE) throw OutOfMemoryError()
-                        MAX_ARRAY_SIZE
-                    })
-                } else if (!it.hasNext()) {
-                    // When filling the caller's array ends early, a null is written after the last
-                    // element instead of trimming; 3 elements in an array of length 5 leave a[3]
-                    // null.
-                    if (r === a) {
-                        a[i] = null
-                        return a
-                    }
-                    else {
-                        return r.copyOf(i)
-                    }
-                }
-            }
+            return fill(it, r, a)
         }
     }
 
